On the package details screen, the only thing a user can do with a picture already in one of the two grids is delete it. If the pictures were added in the wrong order, the only remedy is to remove them and upload them again. Tapping a picture should let the user shift it one place earlier or later within its own group, as well as delete it. Deleting must still ask for confirmation. Trying to shift the first picture earlier or the last one later should leave the order alone and say why.

Today a tap on a grid item goes straight to a dialog asking 删除这张图片？, and confirming it calls mIds[k].remove(position) and hands the list back through setDatas. That is the whole set of things a user can do with a picture once it is in the grid. The order of a group is therefore simply whatever order the ids arrived in, and there is no way to correct it except by deleting.

That matters because these groups are lists, not sets. The screen posts both groups as id lists, and whoever looks at the package probably sees the pictures in that same order. In edit mode the fetched ids are appended to the groups, so an order saved earlier comes back as it was and is just as fixed. Deleting and uploading again is a clumsy repair: to bring the last of five pictures to the front, the user has to remove the first four and upload each of them again.

The tap is the natural place to offer this, since it already means "do something with this picture". I replace the immediate question with a short choice of 前移, 后移 and 删除. A long press or drag would be the other candidate, but a long press is hard to discover, and dragging needs touch handling inside a grid that, by its name, is made to sit in a scroll view, where the two gestures would probably compete. Putting the move choices on the existing confirmation as an extra button would mix them with a question about deletion, and a dialog showing a message cannot sensibly show an item list as well.

The confirmation stays. Choosing 删除 opens the same question with the same 取消 and 确定 buttons, and only 确定 removes the id. This costs one more tap than before, which is a visible change, but removing a picture means another upload to get it back, and 删除 sits right beside 后移 in the choice, so a slip is easy. I would rather keep the safeguard than drop it to save the tap.

For the move itself I take the id out at position and put it back at position plus step, with step being -1 or 1. Take a group holding a, b, c and a tap on c, at position 2. Under the present lines the only outcomes are a, b, c after cancelling or a, b after confirming. With the new choice, 前移 gives target 1 and the list becomes a, c, b. For a tap on a with 后移, the target is 1 and the result is b, a, c. Inserting at the target after removal is safe at the upper end too: moving b later means removing it from a three-item list and inserting at index 2, which is exactly the end of the remaining two.

The ends need handling. 前移 on position 0 gives a target of -1, and 后移 on the last picture gives a target equal to the size; both would throw on insertion, and by then the id would already have been removed. So the target is checked before anything is touched, and the user gets 已经是第一张 or 已经是最后一张. A group with a single picture hits one message or the other. I considered hiding the choices that do not apply, but then the index passed to the listener would mean different things for different pictures, and a fixed list of three is simpler to read.

The position captured at the tap stays valid while a dialog is open. Fetched ids are appended, and an upload finishing late should likewise only add at the end, so earlier positions do not shift. The size is read when the move is chosen, so a picture that has since stopped being the last one can move later. Both callers, TaocanGuanliXiajia_Adapter and Fitment_AddTaocanActivity, only open this screen by Intent, and nothing about that call changes.

The two comments that describe a tap as deletion have to follow the new behaviour. A test should pin the order after moving a middle picture each way, the unchanged list and message at both ends, that the other group is untouched, and that 删除 followed by 取消 keeps the picture while 确定 removes it. It is also worth checking by hand that the grid redraws after a move, since the list passed to setDatas is the same object with the same size, though deletion already relies on passing that same object.

@@ -3,9 +3,9 @@
  * both groups as id lists to the server. onCreate binds the views and reads the mode and package
  * id from the intent. It then gives each grid its own adapter and, in edit mode, loads the
  * existing ids first. Each add button records its group in a shared field before opening the
- * picker, so the upload result lands in the right list. Tapping a grid item asks for confirmation
- * and removes that id. Next or save requires at least one id in group 0. In add mode, success
- * moves on to the case screen.
+ * picker, so the upload result lands in the right list. Tapping a grid item offers to move it one
+ * place earlier or later, or to delete it after a confirmation. Next or save requires at least one
+ * id in group 0. In add mode, success moves on to the case screen.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.ui;
 
@@ -41,7 +41,7 @@
 import org.xutils.x;
 
 /**
- * 套餐详情图片: 图片展示 (下标 0, 参数 images) 和产品参数 (下标 1, 参数 cs) 两组, 可添加、点图删除。
+ * 套餐详情图片: 图片展示 (下标 0, 参数 images) 和产品参数 (下标 1, 参数 cs) 两组, 可添加、点图调整顺序或删除。
  * taocanxiugai "0" 是添加套餐的第二步, 完成后去添加案例; "1" 是修改, 先查出原有图片。套餐 id 为 extra "id"。
  */
 public class Fitment_AddTaocan_TaocanDetailsActivity extends Activity implements View.OnClickListener {
@@ -138,16 +138,16 @@
 			mGridView[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-					new AlertDialog.Builder(mContext).setMessage("删除这张图片？")
-							.setNegativeButton("取消", null)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					new AlertDialog.Builder(mContext)
+							.setItems(new String[]{"前移", "后移", "删除"}, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// The grid position is used as the index into mIds[k], the
-									// same list this adapter was last given. Passing the list
-									// again redraws the grid.
-									mIds[k].remove(position);
-									mAdapters[k].setDatas(mIds[k]);
+									// which is the index of the chosen label above.
+									if (which == 2) {
+										DeleteTupian(k, position);
+									} else {
+										MoveTupian(k, position, which == 0 ? -1 : 1);
+									}
 								}
 							}).show();
 				}
@@ -191,6 +191,33 @@
 				}
 			});
 		}
+	}
+
+	// 把第 k 组的一张图片前移 (step 为 -1) 或后移 (step 为 1) 一位
+	private void MoveTupian(int k, int position, int step) {
+		int target = position + step;
+		if (target < 0 || target >= mIds[k].size()) {
+			Toast.makeText(mContext, target < 0 ? "已经是第一张" : "已经是最后一张", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The list order is also the order in which Commit sends the ids.
+		mIds[k].add(target, mIds[k].remove(position));
+		mAdapters[k].setDatas(mIds[k]);
+	}
+
+	// 确认后删除第 k 组的一张图片
+	private void DeleteTupian(final int k, final int position) {
+		new AlertDialog.Builder(mContext).setMessage("删除这张图片？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The grid position is used as the index into mIds[k], the same list
+						// this adapter was last given. Passing the list again redraws the grid.
+						mIds[k].remove(position);
+						mAdapters[k].setDatas(mIds[k]);
+					}
+				}).show();
 	}
 
 	// 修改时先查出原有的图片
